A missing or unreadable tileset file is never reported. The path constructor can end up with a width and height of -1, and loadBitmap quietly returns null with no warning. Both should log the existing "Tileset asset not found" warning, and an unknown size should be 0, not negative.

Both file-path code paths assume that BitmapFactory.decodeFile throws when the file is missing or cannot be decoded. It does not. It returns null, and with inJustDecodeBounds it leaves outWidth and outHeight at -1. So the catch blocks that log "Tileset asset not found, ..." almost never run. The path constructor copies options.outWidth and options.outHeight straight into width and height. For a nonexistent path this gives width = -1 and height = -1 and no warning. Later arithmetic on these fields is then quietly wrong: a tile map computes tileRight as image.width + image.atlasX, which comes out one pixel left of atlasX. In loadBitmap, case 0 returns bmp as soon as decodeFile comes back, so a null result goes straight to the caller. The warning at the end of the method is never reached for this case.

I keep the try/catch, because a real exception, such as a bad path string, should still be treated as "not found". In the constructor I add an explicit success check: the decoded bounds must both be positive. On failure it logs the same warning text as today and sets width and height to 0. Zero is the safe neutral value. setTileSize then yields 0 tiles instead of dividing a negative width, and nothing downstream sees a negative size. In loadBitmap I return the bitmap only when it is non-null. Otherwise control falls through to building the existing message and breaking out, so the existing warning and null return at the end of the method handle it. The comment there, "Reached only after a failed file decode or an unknown source type", becomes true in practice.

For example, new Tileset("/missing.png") today gives width -1, height -1 and no log. Afterwards it logs "Tileset asset not found, /missing.png" and has width 0, height 0. A later loadBitmap() on it still returns null, but now also logs the warning. A valid 64×32 file is unaffected: width stays 64, height 32, and loadBitmap returns the decoded bitmap as before.

Callers still get null from loadBitmap on failure, so atlas code that probably checks for null keeps working. A test should cover a nonexistent path: the constructor should give width and height of 0, and loadBitmap should return null.

@@ -51,13 +51,22 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Bounds-only decoding fills outWidth and outHeight without keeping a bitmap.
 		options.inJustDecodeBounds = true;
+		boolean found;
 		try {
 			BitmapFactory.decodeFile(aFilePath, options);
+			// A missing or undecodable file does not throw; it leaves outWidth/outHeight at -1.
+			found = options.outWidth > 0 && options.outHeight > 0;
 		} catch (Exception e) {
+			found = false;
+		}
+		if (found) {
+			this.width = options.outWidth;
+			this.height = options.outHeight;
+		} else {
 			GameLog.logWarning("Tileset asset not found, " + aFilePath);
+			this.width = 0;
+			this.height = 0;
 		}
-		this.width = options.outWidth;
-		this.height = options.outHeight;
 		// The atlas is still null here, so the vertices' updateUvs returns without writing UVs.
 		this.vertices = new TilesetVertices(this);
 		this.atlas = null;
@@ -95,12 +104,14 @@
 						this.source.type == 0 ? this.source.path
 								: null);
 				// For file sources the full image is decoded on every call.
-				return bmp;
+				if (bmp != null) {
+					return bmp;
+				}
 			} catch (Exception e) {
-				message = this.source.type == 0 ? this.source.path
-						: null;
-				message = "Tileset asset not found, " + message;
+				// Handled together with a null decode result below.
 			}
+			// decodeFile returns null rather than throwing when the file is missing or unreadable.
+			message = "Tileset asset not found, " + this.source.path;
 			break;
 		case 1: // bitmap
 			// A bitmap source returns the held Bitmap itself, not a new decode.
